Calling initRemainingHiddenApps again while an earlier load is still running leaves both loads free to publish. Whichever finishes last wins, so settingsData and emptyStateFlag can end up describing an outdated set of toggled apps. The search screen's view model is scoped to the activity, so reopening the screen quickly can trigger this. The published list and flag should always reflect the most recent call, and a load that has been superseded should neither publish anything nor alter the platforms it was given. A single call must behave as it does today.

Each call to initRemainingHiddenApps starts its own coroutine with viewModelScope.launch and keeps no reference to it. The coroutine asks filterRepository for the hidden platforms, applies the currentToggledApps map captured by that call, and finally assigns _settingsData. Nothing connects one call to the next, so two loads that overlap both run to the end, and the observable state belongs to the one that finishes last rather than the one that was requested last.

This can happen in practice because FilterSearchFragment obtains the view model through activityViewModels and calls initRemainingHiddenApps itself. The view model therefore outlives the fragment, and leaving and reopening the screen can start a second load on the same instance while the first is still waiting. getAllHiddenPlatforms is probably a suspending call, since it is made straight from a coroutine on the main dispatcher. If so, the wait inside it is where the two loads can change order.

Take platform 7, with the repository returning fresh objects each time. Call A passes an empty map, and call B follows with a map that contains the key "7". If B finishes first, settingsData briefly shows platform 7 with hidden and onRequest false. With the present lines A then finishes and replaces that list with one where platform 7 still has the flags the repository gave it, so the user's toggle appears to be lost. With the new lines B cancels A when it starts, A publishes nothing, and B's list stays.

There is a second effect, because the loop clears hidden and onRequest on the repository's own objects. Suppose A passes the key "7", B passes an empty map, and the repository hands both calls the same instances. Today A can clear the flags on platform 7 before B builds its list, so B shows the platform as unhidden although its own map does not contain it. An outdated load must therefore stop before the loop, and suppressing only its final assignment would not be enough. A load that had already finished before B began still leaves its in-place changes behind, and I leave that behaviour alone.

I keep the running Job in a private property and cancel it at the start of each call. A request counter compared after the load would also work, but it would let useless work continue, whereas a Job is what launch already returns. Cancelling alone is not quite sufficient, because cancellation is cooperative: a repository call that ignores it, or that catches the CancellationException and returns a fallback list, would resume normally. An empty fallback would even raise the empty state. The isActive check directly after getAllHiddenPlatforms covers both cases by leaving the coroutine before any flag is touched.

One check is enough, because everything after it is ordinary code on the main thread with no suspension point, so a call made from elsewhere on that thread cannot slip in between the check and the two assignments. I record that next to the _settingsData assignment, since adding a suspending step there later would break the guarantee. On the first call loadJob is null, and when an earlier load has completed, cancelling its Job does nothing, so separate calls keep their present results. What callers can notice is that an overtaken call no longer delivers an intermediate list. Cancellation also reaches into the repository call, so it is worth checking that getAllHiddenPlatforms tolerates being interrupted.

A test should use a fake or mocked repository whose two results are released by hand. It should start A and B, release B and then A, and assert that settingsData and emptyStateFlag match B's map. A second case should make A's repository call ignore cancellation, and assert that A's platforms keep their hidden and onRequest values and that nothing further is published. A third should run two calls one after the other and confirm that both publish.

@@ -3,6 +3,9 @@
  * and on-request flags of any whose id is a key in the caller's toggled map, and publishes the
  * list through settingsData. An empty list becomes a single empty-state row with emptyStateFlag
  * true; otherwise rows are sorted and a header row goes first.
+ *
+ * Only the latest call publishes: starting a new load cancels one that is still running, and a
+ * superseded load neither touches the platforms' flags nor updates the observables.
  */
 package com.telleria.circlehome.filter.viewmodels
 
@@ -15,6 +18,8 @@
 import com.telleria.circlehome.filter.repositories.FilterRepository
 import com.telleria.circlehome.repositories.ProfileRepository
 import app.filter.ui.FilterSettingComparator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilterSearchViewModel(mSavedStateHandle : SavedStateHandle, mFilterRepo : FilterRepository, mProfileRepo: ProfileRepository) : ViewModel() {
@@ -25,22 +30,41 @@
     private val _settingsData = MutableLiveData<List<FilterSetting>>()
     private val _emptyStateFlag = MutableLiveData<Boolean>()
 
+    // the most recently started load, kept so that the next call can supersede it
+    private var loadJob : Job? = null
+
     //observable
     val settingsData : LiveData<List<FilterSetting>>
         get() = _settingsData
     val emptyStateFlag : LiveData<Boolean>
         get() = _emptyStateFlag
 
+    /**
+     * Loads the hidden platforms and publishes them through [settingsData] and [emptyStateFlag].
+     *
+     * May be called again before an earlier load has finished. The earlier load is then dropped,
+     * so the observables always end up matching the [currentToggledApps] of the latest call.
+     */
     fun initRemainingHiddenApps(currentToggledApps : Map<String, String>, emptyStateData : FilterSetting, rvHeaderData : FilterSetting){
 
-        viewModelScope.launch {
+        // An older load holds an older toggled map and must not overwrite this call's result.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             val filteredList = ArrayList<FilterSetting>()
             val hiddenAppList = filterRepository.getAllHiddenPlatforms()
+
+            // Cancellation is cooperative, so the repository call may still return normally
+            // after a newer call has taken over.
+            if(!isActive){
+                return@launch
+            }
 
             hiddenAppList.forEach {
                 // apps already toggled in this session are shown as unhidden
                 if(currentToggledApps.containsKey(it.id.toString())){
-                    // This changes the repository's returned objects in place.
+                    // This changes the repository's returned objects in place, which is why a
+                    // superseded load has to stop before this loop.
                     it.hidden = false
                     it.onRequest = false
                 }
@@ -59,6 +83,8 @@
             }
 
             // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            // Nothing suspends after the isActive check; a suspending step added in between
+            // would need the check repeated before publishing.
             _settingsData.value = filteredList
         }
     }
